The bridge field is kept in the message as unsigned 16-bit steps of one sixteenth, but this class only hands it out and accepts it as already scaled Float values. Code that needs the stored integers, for example to compare records exactly or to copy register-style numbers, has to know the factor of 16 and repeat the conversion itself. Please let callers read all bridge elements, read one element, and write one element as unscaled integers. Writing a number that the field cannot hold should be refused. The existing Float access must keep working as it does today.

The bridge field is declared with base type UINT16, a scale of 16.0 and an offset of 0.0. Everything the class offers for its values goes through Float: getBridge returns Float[], getBridgeAt returns one Float, and setBridge takes an index and a Float. The integer that the field definition is really about never appears in the typed view.

That is fine for someone who wants the scaled quantity, but awkward for someone who wants the stored number. They have to multiply by 16 on the way out and divide by 16 on the way in, and the only place that factor is written down is a literal inside the static block. A copy of it in calling code would silently drift if the definition ever changed.

Take a stored number of 40. Through the present getter it should come back as 2.5, and the caller has to turn that into 40 again. Going the other way, a caller holding 40 who passes 40.0f to setBridge is asking for a scaled value of 40, which corresponds to a stored 640. Nothing in the signature warns about that, because both numbers are perfectly good floats.

I want three accessors beside the existing ones: getBridgeRaw for the whole array, getBridgeRawAt for one element, and setBridgeRaw for writing one. With them, the element above reads as 40, and writing 40 hands 2.5 to the existing setter. The word raw in the names makes the unit visible at the call site, which matters more here than brevity.

The factor becomes a constant, BRIDGE_SCALE, and the field definition uses it too. It is a double equal to 16.0, so the definition receives exactly the argument it receives now. The existing comment there explains why bridge is read as Float; I keep that point and add that the raw accessors depend on the same constant, so nobody changes one without noticing the other.

An alternative would be to fetch the bridge field through an integer getter of the base class. I don't want that, because such a getter probably applies the scale as well and would then give a truncated 2 for the 2.5 above rather than 40. Going through the Float accessors and undoing the scale rests only on behaviour this class already relies on.

Precision is not a concern for that detour. Every unsigned 16-bit number divided by 16 fits exactly in a float, since it needs at most sixteen significant bits. The largest one, 65535, becomes 4095.9375, and multiplying that by 16.0 gives 65535 again with nothing lost. The multiplication happens in double, because the constant is a double.

I still round instead of casting when converting to an integer. Someone may have put a Float into the message that is not a multiple of one sixteenth. For 0.3f the product is about 4.8: a plain cast would report 4, while rounding reports 5, the nearest step. The base class probably settles on a step when it stores the value, and it is worth checking that it rounds the same way, but for values already on a step the two choices agree.

The raw setter needs a range check that the Float setter does not have. Its parameter is an Integer, far wider than the field, so a negative number or 65536 is an easy mistake that would otherwise travel on as a plausible float. I throw IllegalArgumentException for anything below 0 or above 65535, with the offending number in the message. The Float setter gets no such check, since tightening it would change what existing callers can pass.

The top of the range needs a thought. In this format the all-ones pattern of an unsigned 16-bit type conventionally means no value, so an element written as 65535 may well read back as missing. I accept it anyway, because the field can hold it and the person asking for raw access may want precisely that pattern. How the base class treats it on reading still has to be confirmed.

Missing values should look the same in both views. If getBridge gives null, getBridgeRaw gives null, and a null element stays null at its position instead of failing on unboxing or becoming 0, which would be a legitimate reading. For the same reason setBridgeRaw passes a null on to setBridge, so clearing or ignoring an element behaves however it does there today. The array keeps its length and order, so indexes mean the same thing in both.

The conversion to an integer is needed by both getters, so it sits in one small private helper. The reverse happens only in the setter and stays inline. I also extend the class description by two sentences, because someone choosing between the two forms should find the relation between them there, and not have to work it out from the field definition.

A test should write raw 40 at index 0 and expect 2.5f from getBridgeAt and 40 from getBridgeRawAt, then set 2.5f through the Float setter and expect raw 40. It should write a few elements and compare getBridgeRaw with getBridge in length and order. It should also pin that 0 is accepted, that -1 and 65536 throw and leave the element as it was, and that a message without any bridge values gives matching absent results from both array getters.

@@ -2,12 +2,25 @@
 
 /**
  * Typed view of FIT message 135, whose bridge field holds several values rather than one.
+ *
+ * <p>Bridge elements can be accessed as scaled Float values or, through the raw accessors, as the
+ * unscaled integers of the field. A raw value is the scaled value times {@link #BRIDGE_SCALE}.
  */
 public class BridgeInterCalMessage extends FitMessage {
 
   public static final int MESSAGE_INDEX = 0;
 
   public static final int BRIDGE = 1;
+
+  /**
+   * Number of raw steps per unit of the <code>bridge</code> field.
+   */
+  public static final double BRIDGE_SCALE = 16.0;
+
+  /**
+   * Largest raw value that the unsigned 16-bit <code>bridge</code> field can hold.
+   */
+  public static final int BRIDGE_RAW_MAX = 65535;
 
   public static final int CHECKSUM = 252;
 
@@ -19,8 +32,9 @@
     PROFILE.addField(
         new FieldDefinition("message_index", 0, 132, 1.0, 0.0, "", false, FieldTypes.BaseType.MESSAGE_INDEX));
     // Bridge is the only field here declared with a scale of 16.0 instead of 1.0, which is why it
-    // is read as Float.
-    PROFILE.addField(new FieldDefinition("bridge", 1, 132, 16.0, 0.0, "", false, FieldTypes.BaseType.UINT16));
+    // is read as Float. The raw accessors undo the same scale and rely on the offset being 0.0.
+    PROFILE.addField(
+        new FieldDefinition("bridge", 1, 132, BRIDGE_SCALE, 0.0, "", false, FieldTypes.BaseType.UINT16));
     PROFILE.addField(
         new FieldDefinition("checksum", 252, 2, 1.0, 0.0, "", false, FieldTypes.BaseType.CHECKSUM));
     PROFILE.addField(new FieldDefinition("pad", 251, 13, 1.0, 0.0, "", false, FieldTypes.BaseType.BYTE));
@@ -65,6 +79,24 @@
   }
 
   /**
+   * Get the <code>bridge</code> field as unscaled integers.<br>
+   * <p>The field number is {@link #BRIDGE}.
+   *
+   * @return The raw field values in the order of {@link #getBridge()}, null where that gives null.
+   */
+  public Integer[] getBridgeRaw() {
+    Float[] bridge = getBridge();
+    if (bridge == null) {
+      return null;
+    }
+    Integer[] raw = new Integer[bridge.length];
+    for (int i = 0; i < bridge.length; i++) {
+      raw[i] = toBridgeRaw(bridge[i]);
+    }
+    return raw;
+  }
+
+  /**
    * Get the <code>checksum</code> field.<br>
    * <p>The field number is {@link #CHECKSUM}.
    *
@@ -105,6 +137,17 @@
     return getFieldFloatValue(1, index, 65535);
   }
 
+  /**
+   * Get an element for the <code>bridge</code> field as an unscaled integer.<br>
+   * <p>The field number is {@link #BRIDGE}.
+   *
+   * @param index the index number of bridge
+   * @return The raw element value, null where {@link #getBridgeAt(int)} gives null.
+   */
+  public Integer getBridgeRawAt(int index) {
+    return toBridgeRaw(getBridgeAt(index));
+  }
+
   public BridgeInterCalMessage(FitMessage msg) {
     super(msg);
   }
@@ -121,7 +164,35 @@
     this.setFieldValue(1, index, bridge, 65535);
   }
 
+  /**
+   * Set or overwrite a <code>bridge</code> field value from an unscaled integer.<br>
+   * <p>The field number is {@link #BRIDGE}.
+   *
+   * @param index the index number of bridge
+   * @param raw   the raw value, from 0 to {@link #BRIDGE_RAW_MAX}
+   * @throws IllegalArgumentException if the raw value does not fit the field
+   */
+  public void setBridgeRaw(int index, Integer raw) {
+    if (raw == null) {
+      setBridge(index, null);
+      return;
+    }
+    if (raw < 0 || raw > BRIDGE_RAW_MAX) {
+      throw new IllegalArgumentException("Raw bridge value out of range: " + raw);
+    }
+    // Every raw value in range divided by the scale is exact as a float.
+    setBridge(index, (float) (raw / BRIDGE_SCALE));
+  }
+
   public void setPad(Byte pad) {
     this.setFieldValue(251, 0, pad, 65535);
   }
+
+  private static Integer toBridgeRaw(Float bridge) {
+    if (bridge == null) {
+      return null;
+    }
+    // Round to the nearest step, since a Float set by a caller need not be a multiple of 1/16.
+    return (int) Math.round(bridge * BRIDGE_SCALE);
+  }
 }
